Picker items for vehicles, tractors, trailers and drivers can only be shown, not searched. When a carrier has many vehicles, finding one means scrolling, because nothing decides whether an item fits what the user typed. A search should be forgiving: case should not matter, and a plate number typed without spaces or dashes should still find a subtitle that has them. Typing several words should narrow the list, and a blank query should show everything. The matching rule belongs with the item, so that every picker sheet filters in the same way and keeps the original order.

The item model holds an id, a title, an optional subtitle and optional vehicle or driver data. The title and subtitle are the text the user sees. The picker sheet builds each row from `item.title` and `item.subtitle`, and the vehicle mapping passes `vehicle.stateNumber` as the subtitle. So the subtitle is often a registration plate. Nothing in the model answers whether an item matches some typed text, so any search would have to be written again in each sheet, probably with small differences each time.

I want the rule in one place, on the item, next to the text it reads. One alternative is to filter inside the sheet, but then each sheet carries its own copy. Another is to match against `toString()`, but that output includes the id, the class name and the nested models, so it would match on text the user never sees. A plain lowercase `contains` on the raw strings fails on plates: "a123" would not find "A 123 BC". So I compact both sides. I lowercase with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotted i is the usual trap). Then I keep only characters for which `Character.isLetterOrDigit` holds. That also covers Cyrillic plate letters.

The compacted text is built once in the constructor, into a private `searchKey`. It uses the local `subtitle` after the mask has been applied, so mask 4 still gives an empty subtitle part. Title and subtitle are joined with a line break. Compacted tokens contain only letters and digits, so a token can never match across the boundary between the two. The key comes entirely from title and subtitle, and `equals` already compares both. Leaving the key out of `equals`, `hashCode` and `toString` keeps their results exactly as they are today. The public fields and the constructor signature are unchanged, so the `new OrderResponsePickerItemUiModel(vehicle.id, title, vehicle.stateNumber, vehicleData, null, 16)` call and every field read elsewhere keep working.

The query is trimmed and split on runs of whitespace. Every token must occur in the key, so extra words narrow the list. A null query matches. A blank query splits into a single empty token, which compacts to nothing and is skipped, so it matches too. The same happens for a query made only of punctuation, such as "-". A null title or subtitle compacts to an empty string, so an item without a subtitle is matched on its title alone. A static `filterByQuery` applies the rule to a list and keeps the original order, so a sheet can replace its item list directly. The returned list is new, and the input list is left untouched.

Take an item titled "Volvo FH" with subtitle "A 123 BC 77". Its key is "volvofh", a line break, then "a123bc77". The query "volvo a123" gives tokens "volvo" and "a123". Both occur, so the item matches, whereas today there is no way to ask. The query "fh a" also matches, because "fh" is in the title part and "a" is in the plate. The query "fha" does not match: "fh" ends the title part, and the line break stops it from continuing into the plate.

For a driver item with title "Ivanov" and no subtitle, the key is "ivanov" followed by a line break. The query "IVAN" matches. The query "ivan 77" fails, because "77" appears nowhere.

Tests should pin down a plate query that ignores spaces and dashes, case-insensitivity, the rule that every token must match, the boundary between title and subtitle, and null, blank and punctuation-only queries matching everything. They should also show that an item built with mask 4 ignores the subtitle it was given, and that `filterByQuery` keeps order and drops non-matching items. One more test should confirm that two items equal before the change are still equal and hash the same.

@@ -5,6 +5,10 @@
  * OrderResponseVehicleUiModel and OrderResponseDriverUiModel for the nested data.
  */
 package orderresponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,9 @@
     public final String subtitle;
     public final OrderResponseVehicleUiModel vehicleData;
     public final OrderResponseDriverUiModel driverData;
+    // Lowercased letters and digits of title and subtitle, separated by a line break so that a
+    // query token never matches across the two. Derived, so it takes no part in equality.
+    private final String searchKey;
 
     // Bits set in mask make the matching optional argument null.
     public OrderResponsePickerItemUiModel(String id, String title, String subtitle, OrderResponseVehicleUiModel vehicleData, OrderResponseDriverUiModel driverData, int mask) {
@@ -29,6 +36,7 @@
         this.subtitle = subtitle;
         this.vehicleData = vehicleData;
         this.driverData = driverData;
+        this.searchKey = compact(title) + '\n' + compact(subtitle);
     }
 
     @Override
@@ -58,6 +66,39 @@
         return withVehicle + (driverData != null ? driverData.hashCode() : 0);
     }
 
+    // True when every whitespace-separated token of query occurs in the title or in the subtitle,
+    // ignoring case, spaces and punctuation, so "a123" finds a subtitle written as "A 123 BC".
+    // A null or blank query, or one made only of punctuation, matches every item.
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        for (String token : query.trim().split("\\s+")) {
+            String compactToken = compact(token);
+            if (!compactToken.isEmpty() && !this.searchKey.contains(compactToken)) return false;
+        }
+        return true;
+    }
+
+    // Returns a new list with the items that match query, in their original order.
+    public static List<OrderResponsePickerItemUiModel> filterByQuery(List<OrderResponsePickerItemUiModel> items, String query) {
+        List<OrderResponsePickerItemUiModel> result = new ArrayList<>(items.size());
+        for (OrderResponsePickerItemUiModel item : items) {
+            if (item.matchesQuery(query)) result.add(item);
+        }
+        return result;
+    }
+
+    // Lowercases text and keeps only its letters and digits; null gives an empty string.
+    private static String compact(String text) {
+        if (text == null) return "";
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return HashAndStringBuilder.startBuilder("OrderResponsePickerItemUiModel(id=", this.id, ", title=", this.title, ", subtitle=") + this.subtitle + ", vehicleData=" + this.vehicleData + ", driverData=" + this.driverData + ")";
